Pain Cycle charges 10% of max health on every counted swing, even when the player cannot afford it. A player at low health can die from their own weapon just by attacking. The cost should never take the wielder below a small health floor. When a swing cannot be paid for, it should be neither charged nor counted, so a free swing does not advance the cycle.

Today the Pain Cycle branch of the attack-start handler runs on the server, for living targets, whenever the main-hand stack carries the enchantment. It increments `PainCycleCount` in the stack's NBT, stores the level, then deals `method_6063() * 0.1f` damage to the player through `method_5643`. Nothing checks the player's current health first. With 20 max health the cost is 2, so a player at 2 health loses 2 and dies, and a player at 1.5 is killed just as surely. The enchantment is meant as a health-for-power trade, and letting it kill its own wielder on a swing looks like a gap rather than a design choice.

I want a floor. A swing whose cost would leave the player below it is refused outright: no damage, no counter increment, no level write. One option is to clamp the damage to whatever stays above the floor and still count the swing. That would let a nearly dead player keep building the cycle for almost nothing, which defeats the trade. Skipping both halves keeps the rule simple: every counted swing was paid in full. The floor goes in a `@Unique` constant next to the other Pain Cycle keys, at 1.0f, so the player is always left with at least half a heart and the value is easy to tune in one place.

The check compares `method_6032() - healthToLose` against the floor with a strict less-than, so landing exactly on the floor is still allowed. Take 20 max health, where the cost is 2:
- At 3 health: today the player drops to 1 and the count goes up. The new lines do the same, because 3 - 2 = 1 is not below 1.
- At 2.5 health: today the player drops to 0.5 and the count goes up. Now 2.5 - 2 = 0.5 < 1, so the swing is skipped and nothing changes.
- At 2 health: today the player is taken to zero. Now the swing is skipped and the player survives.

The early return is safe because the Pain Cycle block is the last thing in the head injection. The Void Assault tagging before it has already happened and is unaffected.

Some edge cases remain.
- The comparison uses plain health, not absorption or armour. A player with absorption hearts who could have paid from them is still refused. I accept that conservative outcome over trying to predict how the damage source is reduced.
- For the same reason the floor is a guarantee about the raw cost, not about the final health after reductions. Reductions only ever leave the player with more, so the guarantee holds.
- Vigor and the attack-end cleanup are untouched.

A test should pin down three cases, all with 20 max health and a Pain Cycle weapon:
- At 2.5 health, an attack leaves health at 2.5 and `PainCycleCount` unchanged.
- At 3 health, the count rises by one.
- At full health, each swing still costs 2 as before.

@@ -36,6 +36,9 @@
     private static final String PAIN_CYCLE_COUNT_KEY = "PainCycleCount";
     @Unique
     private static final String PAIN_CYCLE_LEVEL_KEY = "PainCycleLevel";
+    // Pain Cycle never takes the player below this much health
+    @Unique
+    private static final float PAIN_CYCLE_MIN_HEALTH = 1.0f;
     
     // Set while Soul Conduit re-adds experience, so the nested call is not converted again
     @Unique
@@ -76,14 +79,20 @@
         // Handle Pain Cycle - increment counter
         level = class_1890.method_8225(DreamEnchantment.PAIN_CYCLE, player.method_6047());
         if (level > 0) {
+            // Each counted swing costs 10% of max health, so a player with 20 max health loses 2.
+            float healthToLose = player.method_6063() * 0.1f; // Lose 10% max health
+            
+            // A swing the player cannot pay for without dropping below the floor is neither
+            // charged nor counted, so Pain Cycle can never kill its wielder. With 20 max health,
+            // 3 health still pays (leaving 1) while 2.5 health skips the swing.
+            if (player.method_6032() - healthToLose < PAIN_CYCLE_MIN_HEALTH) return;
+            
             class_2487 nbt = player.method_6047().method_7948();
             int currentCount = nbt.method_10550(PAIN_CYCLE_COUNT_KEY);
             int newCount = currentCount + 1;
             nbt.method_10569(PAIN_CYCLE_COUNT_KEY, newCount);
             nbt.method_10569(PAIN_CYCLE_LEVEL_KEY, level);
             
-            // Each counted swing costs 10% of max health, so a player with 20 max health loses 2.
-            float healthToLose = player.method_6063() * 0.1f; // Lose 10% max health
             player.method_5643(player.method_48923().method_48831(), healthToLose);
         }
     }
